Decoding a fault operation request into an object that already holds values leaves the old user id, user name or fault date in place when the incoming message omits them. After decoding, omitted optional fields must read as absent, whatever the object held before, so one request never carries another's data.

In deserialize, each of the three optional fields is assigned only when isNextOptional returns false for its tag. When it returns true, nothing happens and the field keeps whatever it held. That is harmless on a new object, where the values are already -1 or null, but the comment there admits that the result depends on the object being fresh. On an object that has been decoded into before, or filled by hand, absence on the wire is silently read as "same as last time".

Take an object with lUserID at 7 and a message that omits the user id. Under the present lines lUserID is still 7 after decoding, so the request appears to come from a user the message never mentions, and serializing it again writes 7 under the (2, 0) tag. With the new lines it becomes -1, the value serialize already treats as absent. A fresh object reading the same message ends at -1 either way. A message that does carry 7 gives 7 both before and after.

I give each probe an else branch that stores the absence marker: -1 for lUserID, null for strUserName and faultDateTm. Clearing all three at the top of the method would also work, but keeping each marker beside its probe makes both outcomes of that probe explicit. The tags, their order and the bytes written do not change, so the message format is untouched. Two comments that describe the decoder as keeping its value need rewording, as does the one saying faultDateTm stays null.

One visible effect is that a caller who fills in an optional field before decoding, hoping it acts as a default, now loses that value when the message omits it. I accept that, because such a value cannot be told apart from one that was sent. A test should decode a message with all three fields and then one with none into the same object, and expect -1, null and null; omitting just one field at a time is worth covering too. Whether the two lists also clear themselves on a second decode is decided in their own deserialize methods and still has to be checked.

@@ -70,8 +70,8 @@
         this.lstTopoOID.serialize(enc);
         enc.serializeInteger(this.lOperateType);
         // Because -1 marks absence, a user id of -1 cannot be sent. For example, lUserID = 7 is
-        // written under the tag built from (2, 0), while -1 writes nothing and the decoder keeps
-        // its own -1.
+        // written under the tag built from (2, 0), while -1 writes nothing and the decoder sets
+        // lUserID to -1 itself.
         if (this.lUserID != -1) {
             // setNextImplicit is called right before the value it tags. Each optional field uses a
             // distinct second argument (0, 1, 2) so the decoder can tell which ones are present.
@@ -99,23 +99,29 @@
         this.lstSerialNo.deserialize(dec);
         this.lstTopoOID.deserialize(dec);
         this.lOperateType = dec.deserializeIntegerAsInt();
-        // A field is read only when isNextOptional reports false for its tag; otherwise it keeps
-        // its current value, which on a fresh object is the constructor's -1 or null. The tag set
-        // here must match the one used in serialize.
+        // A field is read only when isNextOptional reports false for its tag; otherwise it is set
+        // to its absence marker, so a reused object keeps nothing from an earlier message. The tag
+        // set here must match the one used in serialize.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             this.lUserID = dec.deserializeIntegerAsInt();
+        } else {
+            this.lUserID = -1;
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             this.strUserName = dec.deserializeOctetString();
+        } else {
+            this.strUserName = null;
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-            // A new date object is created only when the field is present, so faultDateTm stays
+            // A new date object is created only when the field is present; faultDateTm is set to
             // null otherwise.
             this.faultDateTm = new AsniFMSDateTimeStrc();
             dec.setNextImplicit(Decoder.buildTag(2, 2));
             this.faultDateTm.deserialize(dec);
+        } else {
+            this.faultDateTm = null;
         }
 
         dec.finishedBy(seq_nr);
